A shot whose offset is straight up or down (angle exactly 90 or 270) is treated as both a left and a right miss. Its advice repeats the same tips and, at 270, tells the archer the bow is canted both ways. Give every shot one side and each tip once. Such a shot should keep the tips for the archer's own hand but get no canting tip, since it has no sideways direction. If its vertical movement is 0.2 or less, report it as Left only. All other shots must keep today's tips, texts, order and sides.

The trouble sits in how analyzeShot splits the circle. It runs two independent blocks, one for angles from 90 to 270 and one for 0 to 90 plus 270 to 360. All of those bounds are inclusive, and the second block is a plain if instead of an else. An angle of exactly 90 or 270 therefore passes both tests, and both blocks append to the same list.

An angle of 90 with dy 0.5 and dx 0 shows the upward case for a right-handed archer. The left block picks Top and adds the five release tips, the grip tip, the right-handed pulling tip and the head tip, which makes eight. The right block then picks Top again and adds the same five release tips, the grip tip and its own head tip, which makes seven more. The archer gets fifteen entries, and the only difference between the two head tips is a trailing full stop.

The downward case is worse, because the halves disagree there. At 270 with dy 0.5 and dx 0, a right-handed archer gets ten tips from the left block, starting with canting to the left, and then eight from the right block, starting with canting to the right. Both carry the side Bottom. Advice that says the bow tilts both ways is useless, and a straight drop gives no evidence for either tilt.

There is a third form when the vertical movement is 0.2 or less. The left block then labels its general tips Left and the right block labels its own Right, so one shot reports two opposite sides. ArcheryShot compares the side of each tip with a wanted side, so such a shot can count towards both.

The smallest fix would be to make one bound strict, so that 90 and 270 belong to the left half alone. I don't want that, because the handed tips hang on the halves. The left block holds those for right-handed archers and the right block those for left-handed ones. A left-handed archer with a straight miss would silently lose the pulling tip, and on a drop the chest tip as well, and a straight drop would always be blamed on canting to the left.

Removing duplicates by text afterwards doesn't work either. The two canting texts differ, so both would survive, and so would the two head texts because of the full stop. The real fault is that the side is decided twice, so I want to decide it once and collect the tips once.

So I move the choice of side into a small private method, pickSide, which takes the angle and the two absolute offsets and returns a single key. With dy above 0.2 it starts from Top for angles up to 180 and Bottom beyond that, and it appends the left or right part only when dx is above 0.2. Otherwise it returns plain Left or Right. The strings it can build are the same eight keys the two blocks assign today.

The left half keeps both its edges in pickSide. That matters only for a straight offset too short for Top or Bottom, and there it yields Left. Today the first tip for such a shot is also labelled Left, since the left block runs first, so code that looks only at the first entry sees the same side. The entries labelled Right disappear, and that is a deliberate visible change. ArcherySpiderFragment shows the side label only when the scale is above 0.2, so that button probably never displays this case.

With one side settled, a single block covers 0 to 360. Handedness becomes one flag: a right-handed archer gets handed tips from 90 to 270, and a left-handed one at 90 and below or 270 and above. Here I leave the edges inclusive on purpose, because a straight shot should keep the tips for whichever hand the archer uses. Away from the edges the flag is true in exactly the cases where the old blocks add a handed tip.

Canting is the one tip that needs a direction, so its bounds are strict: below 270 gives the left text, above 270 the right text, and 270 itself gives neither. A shot at 265 with dx under 0.2 still reads Bottom and still has the left canting tip, as today. I considered dropping canting for every narrow drop, but that would alter advice for shots that aren't ambiguous, so I leave it alone.

Under the new lines, the shot at 90 with dy 0.5 gives a right-handed archer eight tips: the five release tips, grip, pulling and head. A left-handed archer also gets eight, with the left-handed pulling text. The drop at 270 gives either archer nine: the chest tip for their hand, five arm tips, grip, pulling and head. All nine carry Bottom, so the side doesn't change even though canting no longer comes first.

An ordinary shot has to come out the same. At 200 with dy 0.5 and dx 0.5, a right-handed archer still gets Bottom Left and ten tips in the same order, as the comment beside the general tips describes. I also keep the two head texts apart, full stop included, because tidying that wording is a separate matter. An angle outside 0 to 360 still gives an empty list, and so does one that isn't a number, since the range test is false for it.

I compare against 90 and 270 exactly and add no tolerance. The angle is cast to float, so a minute sideways drift may probably round onto the edge, and treating it as straight is sensible. A wider band would be a coaching decision with a number I'd have to invent. Exact hits are probably uncommon with sensor data, but ArcherySpiderView passes a possible shot and a centre, where a point directly above or below the centre seems easy to produce.

Tests should pin both edges for both hands: one side per list, no repeated text, no canting tip at 270, and the handed tips matching the archer. A short straight offset should yield only Left. Angles just either side of 90 and 270 should keep their present lists in order, since that is where a slip in the strict and inclusive bounds would show. The points for these tests need care, because which way is up depends on DisplayUtil.angleBetween, and that still has to be checked.

@@ -2,9 +2,9 @@
  * Turns the offset between a shot's start and end points into a list of form-correction tips.
  * analyzeShot measures the angle and distance between the points and picks a side key from the
  * angle and the absolute x and y offsets. It then gathers fixed tip texts for that side, some
- * filtered by the controller's handedness. Each tip carries its text, the angle as value, the
- * distance as scale and the side key, and getSideLabel turns a side key into localized words for
- * display.
+ * filtered by the controller's handedness. A shot has one side and lists no tip twice. Each tip
+ * carries its text, the angle as value, the distance as scale and the side key, and getSideLabel
+ * turns a side key into localized words for display.
  */
 package com.velrazo.croberts.mantis.archerytrace;
 
@@ -64,6 +64,26 @@
         return tips;
     }
     
+    /**
+     * The single side key of a shot whose angle lies in 0 to 360. The left half is 90 to 270 with
+     * both edges, so a straight vertical offset too short for Top or Bottom counts as Left.
+     */
+    private static String pickSide(float deg, float dx, float dy) {
+        boolean left = deg >= 90 && deg <= 270;
+
+        if(dy > 0.2f) {
+            String vertical = deg <= 180 ? "Top" : "Bottom";
+            // Horizontal movement of at most 0.2 drops the Left or Right part.
+            if(dx <= 0.2f) {
+                return vertical;
+            }
+            return vertical + (left ? " Left" : " Right");
+        }
+
+        // A mostly horizontal offset gets the plain side.
+        return left ? "Left" : "Right";
+    }
+
     public static ArrayList<FormTip> analyzeShot(Point2 end, Point2 start) {
 
         // Both the angle and the distance take the end point first and the start point second.
@@ -72,38 +92,43 @@
         float dx = Math.abs(end.x - start.x);
         float dy = Math.abs(end.y - start.y);
 
-        // The left range of 90 to 270 and the right ranges of 0 to 90 and 270 to 360 share their
-        // edges, so an angle of exactly 90 or 270 collects tips from both halves. An angle outside
-        // 0 to 360 matches neither half and gives an empty list.
+        // The left and right halves meet at 90 and 270, where the offset is straight up or down.
+        // Such a shot still gets one side and one set of tips. An angle outside 0 to 360 gives an
+        // empty list.
         ArrayList<FormTip> tips = new ArrayList();
 
-        // left half
-        if(deg >= 90 && deg <= 270) {
-            String side;
-            // Vertical movement above 0.2 picks a top or bottom side, and horizontal movement of
-            // at most 0.2 drops the Left part. Example: deg 135, dy 0.5, dx 0.1 gives side Top and
-            // the five release tips.
+        if(deg >= 0 && deg <= 360) {
+            String side = pickSide(deg, dx, dy);
+            boolean rightHanded = ArcheryController.getInstance().isRightHanded();
+            // Right-handed tips belong to the left half and left-handed tips to the right half.
+            // Both include the edges, so a straight shot keeps the tips for the archer's own hand.
+            boolean handedTips = rightHanded ? (deg >= 90 && deg <= 270) : (deg <= 90 || deg >= 270);
+
+            // Only vertical movement above 0.2 adds tips ahead of the general ones. Example:
+            // deg 90, dy 0.5, dx 0 gives side Top and the five release tips.
             if(dy > 0.2f) {
-                if(deg >= 90 && deg <= 180) {
+                if(deg <= 180) {
                     // go + Y
-                    side = dx <= 0.2f ? "Top" : "Top Left";
                     for(FormTip tip : buildReleaseTips(scale, deg, side)) {
                         tips.add(tip);
                     }
                 } else {
                     // go - Y
-                    side = dx <= 0.2f ? "Bottom" : "Bottom Left";
-                    tips.add(new FormTip("Canting (tilting the bow to the left)", deg, scale, side));
-                    if(ArcheryController.getInstance().isRightHanded()) {
-                        tips.add(new FormTip("The archer's string is hitting the chest (right-handed archer)", deg, scale, side));
+                    // Canting needs a direction, so a straight drop at 270 gets neither tip.
+                    if(deg < 270) {
+                        tips.add(new FormTip("Canting (tilting the bow to the left)", deg, scale, side));
+                    } else if(deg > 270) {
+                        tips.add(new FormTip("Canting (tilting the bow to the right)", deg, scale, side));
+                    }
+                    if(handedTips) {
+                        tips.add(new FormTip(rightHanded
+                                ? "The archer's string is hitting the chest (right-handed archer)"
+                                : "The bowstring is hitting the archer's chest (left-handed archer)", deg, scale, side));
                     }
                     for (FormTip tip : buildArmTips(scale, deg, side)) {
                         tips.add(tip);
                     }
                 }
-            } else {
-                // A mostly horizontal offset gets the plain side and only the general tips below.
-                side = "Left";
             }
 
             // These general tips follow any side-specific ones. Example: deg 200, dy 0.5, dx 0.5
@@ -111,45 +136,15 @@
             // tips, grip, pull and head.
             tips.add(new FormTip("Gripping the bow too tightly", deg, scale, side));
 
-            if(ArcheryController.getInstance().isRightHanded()) {
-                tips.add(new FormTip("Pulling the string away from the face (right-handed archer)", deg, scale, side));
+            if(handedTips) {
+                tips.add(new FormTip(rightHanded
+                        ? "Pulling the string away from the face (right-handed archer)"
+                        : "Pulling the bowstring away from the face (left-handed archer)", deg, scale, side));
             }
 
-            tips.add(new FormTip("Tipping the head over the bowstring while aiming.", deg, scale, side));
-        }
-        // right half
-        if((deg >= 0 && deg <= 90) || (deg >= 270 && deg <= 360)) {
-            String side;
-
-            if(dy > 0.2f) {
-                if(deg >= 0 && deg <= 90) {
-                    side = dx <= 0.2f ? "Top" : "Top Right";
-                    for (FormTip tip : buildReleaseTips(scale, deg, side)) {
-                        tips.add(tip);
-                    }
-                } else {
-                    side = dx <= 0.2f ? "Bottom" : "Bottom Right";
-
-                    tips.add(new FormTip("Canting (tilting the bow to the right)", deg, scale, side));
-                    // Mirrors the left half, but its handed tips are for left-handed archers, so
-                    // they appear only when isRightHanded is false.
-                    if(!ArcheryController.getInstance().isRightHanded()) {
-                        tips.add(new FormTip("The bowstring is hitting the archer's chest (left-handed archer)", deg, scale, side));
-                    }
-                    for (FormTip tip : buildArmTips(scale, deg, side)) {
-                        tips.add(tip);
-                    }
-                }
-            } else {
-                side = "Right";
-            }
-
-            tips.add(new FormTip("Gripping the bow too tightly", deg, scale, side));
-
-            if(!ArcheryController.getInstance().isRightHanded()) {
-                tips.add(new FormTip("Pulling the bowstring away from the face (left-handed archer)", deg, scale, side));
-            }
-            tips.add(new FormTip("Tipping the head over the bowstring while aiming", deg, scale, side));
+            tips.add(new FormTip(deg >= 90 && deg <= 270
+                    ? "Tipping the head over the bowstring while aiming."
+                    : "Tipping the head over the bowstring while aiming", deg, scale, side));
         }
 
         return tips;
